getFocusedBarcode ranks barcodes only by how far each one's averaged center lies from the focus center. When a long barcode sits right under the focus center but extends mostly to one side, a small neighbour that the user is not aiming at can win. Screens should be able to ask for a barcode that actually lies under the focus center to be chosen ahead of the others, with the nearest one still chosen when none does. This has to be opt-in, so existing Kotlin and Java callers keep compiling and get the same barcode as today.

getFocusedBarcode is a single minByOrNull over averagePointDistanceToFrameCenter, so the only thing that counts is the distance between two points: the averaged center of the quad and the focus center. The extent of the barcode plays no part. For barcodes of similar size that is a fair stand-in for what the user is aiming at, but it fails when sizes differ, because a long code can lie under the focus center while its own center is far away.

Take a 1920x1080 frame with no finder rect, which puts the focus center at (960, 540). A long barcode with corners (700, 510), (1500, 510), (1500, 570) and (700, 570) covers that point, but its center is (1100, 540), so its distance is 140. A small barcode with corners (920, 600), (1000, 600), (1000, 660) and (920, 660) lies entirely below the point, and its center (960, 630) gives a distance of 90. The present code returns the small one. With the new preference switched on, only the long one passes the containment check, so it is returned; with the preference off, the result is still the small one.

I add this as a Boolean parameter, preferCovering, that defaults to false. Changing the ranking for everyone would silently alter which barcode existing screens pick, and some of them may be content with the nearest center. A default value alone keeps Kotlin source compiling, but it would replace the two-argument JVM method, so I also put @JvmOverloads on the function. Java callers and already compiled code then still find the old signature.

Another way would be to rank by distance to the nearest edge of the quad instead of to its center. That changes the meaning of averagePointDistanceToFrameCenter, which is public and may be used elsewhere, and every covering barcode would tie at zero. Narrowing the candidates first and then applying the existing ranking is simpler. If several quads cover the focus center, the one with the nearest center wins, and an exact tie still goes to the first in the list. If none covers it, the whole list is ranked as before, so the option never turns a result into null.

The containment check must use the same focus center as the distance, or the two could disagree when a finder rect is set. That calculation currently sits inside averagePointDistanceToFrameCenter, so I move it into a private getFocusCenter with the same two branches and the same arithmetic. It returns a PointF because the check needs plain x and y values, and this file only ever constructs a ResultPoint or passes it to distance. averagePointDistanceToFrameCenter wraps the coordinates in a ResultPoint again, so its result does not change.

For containment I use the even-odd rule, counting how many edges a horizontal ray from the point crosses. It works for either winding direction and for quads skewed by perspective, whereas a bounding box would accept points beside a rotated barcode. The division by the difference in y is safe, because it only runs when the two ends of an edge lie on different sides of the ray. The check does assume that the corners follow the outline in order, which is probably how the scanner reports them.

Some edge cases follow from that rule. An empty quad contains nothing. A quad whose corners all lie on one line contains nothing either, so such a barcode can only win through the distance ranking. For an upright rectangle, a point on the left or top edge counts as inside and a point on the right or bottom edge does not, which is precise enough for choosing a target.

Tests should pin down the example above with the option off and on, then repeat it with a finder rect whose center differs from the frame's. They should also cover two overlapping quads that both contain the focus center, a list where none does, an empty list, and a rotated quad whose bounding box contains the point while the quad itself does not.

@@ -2,13 +2,15 @@
  * Helps barcode screens pick the barcode nearest the focus center and turns the callback-based
  * BarcodeItemMapper into a suspend call. getFocusedBarcode ranks candidates with
  * averagePointDistanceToFrameCenter, which averages a quad's corners and measures to the
- * finder-rect center or the whole-frame center.
+ * finder-rect center or the whole-frame center. On request, barcodes whose quad covers that center
+ * go ahead of the rest.
  */
 @file:JvmName("BaseBarcodeViewModelKt")
 
 package io.gallero.sdk.ui_v2.barcode.common
 
 import android.graphics.Point
+import android.graphics.PointF
 
 import io.gallero.sdk.barcode.BarcodeItem
 import io.gallero.sdk.barcode.entity.ResultPoint
@@ -26,10 +28,23 @@
 
 /**
  * Returns null for an empty list, and on a tie it keeps the first barcode found.
+ *
+ * With [preferCovering], barcodes whose quad covers the focus center are considered first. The
+ * others count only when no barcode covers it.
  */
-fun List<BarcodeItem>.getFocusedBarcode(frame: FrameHandler.Frame): BarcodeItem? {
+@JvmOverloads
+fun List<BarcodeItem>.getFocusedBarcode(
+    frame: FrameHandler.Frame,
+    preferCovering: Boolean = false
+): BarcodeItem? {
+    val candidates = if (preferCovering) {
+        val center = getFocusCenter(frame)
+        filter { it.quad.containsPoint(center) }.ifEmpty { this }
+    } else {
+        this
+    }
     // Picks the barcode whose center lies nearest to the frame center
-    return minByOrNull { averagePointDistanceToFrameCenter(it, frame) }
+    return candidates.minByOrNull { averagePointDistanceToFrameCenter(it, frame) }
 }
 
 /**
@@ -40,18 +55,39 @@
     fold(0f) { sum, point -> sum + point.y } / size
 )
 
-fun averagePointDistanceToFrameCenter(item: BarcodeItem, frame: FrameHandler.Frame): Float {
-    val codePosition = item.quad.getCenterOfPoints()
+/**
+ * Even-odd test: the target is inside when a ray to its right crosses the outline an odd number of
+ * times. Expects the corners in outline order, in either direction.
+ */
+private fun List<Point>.containsPoint(target: PointF): Boolean {
+    var previous = lastOrNull() ?: return false
+    var inside = false
+    for (current in this) {
+        if ((current.y > target.y) != (previous.y > target.y)) {
+            val slope = (current.x - previous.x).toFloat() / (current.y - previous.y)
+            if (target.x < previous.x + (target.y - previous.y) * slope) inside = !inside
+        }
+        previous = current
+    }
+    return inside
+}
+
+private fun getFocusCenter(frame: FrameHandler.Frame): PointF {
     val finderRect = frame.finderRect
     // With a finder rect, its offset plus half its size set the center, so a 400x200 rect at (0,
     // 0) gives (200, 100).
-    val frameCenter = if (finderRect != null) {
-        ResultPoint(finderRect.left + finderRect.width() / 2f, finderRect.top + finderRect.height() / 2f)
+    return if (finderRect != null) {
+        PointF(finderRect.left + finderRect.width() / 2f, finderRect.top + finderRect.height() / 2f)
     } else {
         // With no finder rect, a 1920x1080 frame gives (960, 540).
-        ResultPoint(frame.width / 2f, frame.height / 2f)
+        PointF(frame.width / 2f, frame.height / 2f)
     }
-    return ResultPoint.distance(codePosition, frameCenter)
+}
+
+fun averagePointDistanceToFrameCenter(item: BarcodeItem, frame: FrameHandler.Frame): Float {
+    val codePosition = item.quad.getCenterOfPoints()
+    val center = getFocusCenter(frame)
+    return ResultPoint.distance(codePosition, ResultPoint(center.x, center.y))
 }
 
 suspend fun loadData(delegate: BarcodeItemMapper, item: BarcodeScannerUiItem): BarcodeMappedData {
